LocalDeleteProject spells out the same projectId-keyed delete call once per repository, and keeps every repository as class state just for that single call. State the set of deletions once and apply the project id uniformly, without changing order, results or failure behaviour.

The end of `invoke` is five statements of one shape: a repository, its delete function, and `projectId` as the only argument. Nothing varies except the function being called, yet `projectId` is written out five times, and each repository is held as a private property only so that one line can reach it. Covering another kind of local data would mean adding one more copy of the same statement.

All five functions take a project id, and none of their results is used, so they fit a single type, `suspend (String) -> Unit`. I can hold them as bound references in one list and have `invoke` walk through it. The repositories are then needed only while the object is being constructed, so they can become plain constructor parameters. Their names, types and order stay, which matters because a DI module constructs this class. The code also suggests a common interface with one delete method, but other classes implement the nested interfaces, such as `CompanyRepository` and `LogoRepository`, so that would spread into them. Moving the five calls to a helper function would only relocate the repetition.

Order is the main thing to protect. `listOf` keeps the order in which the references are written, and `forEach` is inline, so the suspend calls are legal inside its lambda and each one returns before the next starts. Launching the deletions concurrently would be a different behaviour, so I avoid it. `removeCurrentProject` stays outside the list because it takes the user id rather than the project id.

With `projectId` "p1", the present lines call `deleteCompany("p1")`, then the members, phases, settings and logo deletes with "p1", and return true. The new lines make the same calls in the same order and return true. If `deletePhases("p1")` throws, company and members are already deleted, settings and logo are never reached, and the exception leaves the block, both now and afterwards. A test should pin down both cases with recording fakes: the full call order with the id passed to each, and the calls made when the phase deletion fails.

@@ -15,12 +15,21 @@
     private val coroutineDispatcherRequester: CoroutineDispatcherRequester,
     private val resetContinuousToken: PJResetContinuousToken,
     private val removeCurrentProject: PJRemoveCurrentProject,
-    private val companyRepository: CompanyRepository,
-    private val membersRepository: MembersRepository,
-    private val phaseRepository: PhaseRepository,
-    private val projectSettingsRepository: ProjectSettingsRepository,
-    private val logoRepository: LogoRepository,
+    companyRepository: CompanyRepository,
+    membersRepository: MembersRepository,
+    phaseRepository: PhaseRepository,
+    projectSettingsRepository: ProjectSettingsRepository,
+    logoRepository: LogoRepository,
 ) : PJLocalDeleteProject {
+    // Deletions keyed by projectId, in the order in which they run
+    private val projectDataDeletions = listOf<suspend (String) -> Unit>(
+        companyRepository::deleteCompany,
+        membersRepository::deleteMembers,
+        phaseRepository::deletePhases,
+        projectSettingsRepository::deleteSettings,
+        logoRepository::deleteLogo,
+    )
+
     interface CompanyRepository {
         suspend fun deleteCompany(projectId: String)
     }
@@ -55,11 +64,7 @@
         // currentProjectId holds the interface's userId (the current user's id), whose current
         // project is removed.
         removeCurrentProject.invoke(userId = currentProjectId)
-        companyRepository.deleteCompany(projectId)
-        membersRepository.deleteMembers(projectId)
-        phaseRepository.deletePhases(projectId)
-        projectSettingsRepository.deleteSettings(projectId)
-        logoRepository.deleteLogo(projectId)
+        projectDataDeletions.forEach { delete -> delete(projectId) }
         // The result is always true once all steps finish; there is no false path, so failures
         // show up only as exceptions.
         true
